The overlay plumbing in the activity repeats itself. The ads view and the loading cover each build the same full-window layout parameters before stacking themselves over the game. The four show and hide methods copy one null check, one visibility change and one flag update, and they differ only in the view, the direction and the flag. The ads sync nests two conditions to decide something simpler. Each copy is another spot where a view's visibility and its static flag could drift apart. The overlay handling should read as one shared rule, and callers and tests must see exactly the same behaviour as today.

The activity stacks two overlays over the libGDX view: an inflated ads view and an ImageView used as a loading cover. Each has a static field for the view, ads_view and loading_view, and a static flag that records whether it is showing, is_ads_show and loadingView_show. Four public methods toggle them. Each one checks that the view exists, sets it VISIBLE or GONE, and writes true or false into its flag. They are the same method four times, and they vary only in which view, which visibility and which flag they touch.

The two creation methods repeat each other in the same way. CreateAdsContentView and CreateLoadingTexture both build a RelativeLayout.LayoutParams with FILL_PARENT in both directions and then call addContentView with it. Only the way each builds its view differs: one inflates R.layout.feature_view and forces it visible, and the other makes an ImageView with the loading drawable.

send_ads_show is the third case. It nests an if inside an if and splits the else over two lines to express one idea: post a message when Screen.adsVisible and is_ads_show disagree, and choose ads_show or ads_gone according to adsVisible. I only understand the nesting after tracing all four combinations.

This matters because these flags carry weight. render reads loadingView_show to decide whether it is still waiting to drop the cover. send_ads_show compares is_ads_show with the game's wish. A test asserts on loading_view's visibility directly. If one of the four toggles ever set the visibility without updating its flag, or updated the flag when the view was null, render would post the wrong messages forever. Having one rule in one place makes that mistake much harder to write.

For the toggles I want a single private static helper. It takes the view, the wanted visibility and the flag's current value, and it returns the value the flag should hold afterwards. When the view is null, it returns the current value untouched, which keeps the documented rule that a never-created view leaves its flag unchanged. Otherwise it sets VISIBLE or GONE and returns the requested state. Each public method then becomes one assignment, for example loadingView_show = setOverlayVisible(loading_view, true, loadingView_show).

Another design the code invites is a helper that takes only the view and returns whether it acted, leaving the caller to write its own flag. That would keep an if in all four methods, and the flag write would stay duplicated. Java cannot pass a static field by reference, so returning the new value is the cleanest way to fold the flag update into the shared step. I also considered one method with a boolean parameter in place of the four names. I reject that because the four public names are called from handler cases, from onResume, from onWindowFocusChanged and from init, and tests and other code may rely on them. The names and their signatures stay as they are.

When the view is null, the new form assigns the flag its own value. That cannot be observed from outside: for example, with ads_view null and is_ads_show false, adsView_show leaves is_ads_show false both before and after. With ads_view present, adsView_show sets the view VISIBLE and is_ads_show true, as it does now. loadingView_gone with a created cover sets it GONE and loadingView_show false. The test that checks loading_view's visibility after start-up therefore sees VISIBLE, and later GONE, exactly as it does today.

For creation, a small private method builds the full-window parameters and calls addContentView. It does not catch anything itself. Exceptions still rise to the try in each create method, which prints the stack trace as it does now. This matters for one edge case. If addContentView throws, ads_view and loading_view have already been assigned at that point, today and afterwards alike, so a half-created view keeps its reference and the toggles still act on it. Swallowing errors inside the helper would hide failures from the caller's own handling, and it would suggest that the two create methods need different recovery, which they do not.

Building the layout parameters now happens after inflation, not before it. Constructing LayoutParams from two constants has no side effects and depends on nothing the inflation changes, so the order makes no difference. The order in which the two overlays are added stays the same, because init still calls CreateAdsContentView before CreateLoadingTexture. The comment that the loading cover is drawn above the ads view therefore stays true. The comment about the inflated view taking its layout parameters from addContentView needs to name the new helper, since that is now where the parameters come from.

send_ads_show collapses to a single inequality. If Screen.adsVisible differs from is_ads_show, it posts ads_show when adsVisible is true and ads_gone otherwise. Checking the four cases: adsVisible true with is_ads_show false posts ads_show under both forms; adsVisible false with is_ads_show true posts ads_gone under both; and the two cases where the values agree post nothing under both. The doc comment above the method describes exactly this, including the note that several calls before the handler runs can queue the same code more than once. That remains true, because send_ads_show still never changes the flag itself.

dispose wraps each null assignment in a check that the field is not null, which does nothing: assigning null to a null field has the same effect. Two plain assignments say the same thing. The comment that it drops the static view references stays accurate.

I leave the billing side alone even though it has its own repetition in the SKU chains. Its crediting and consume paths are a separate concern, and this work is only about the overlays. The handler's ads_show case, which checks Settings.ADfree again before showing, also stays as it is, since that guard belongs to the message and not to the toggle. The keep-screen cases are a separate concern too.

A test should pin down the null-view rule. With ads_view cleared and is_ads_show set to true, calling adsView_gone should leave is_ads_show true, and the same should hold in the other direction. It should also check that after the activity is set up, loading_view is VISIBLE and loadingView_show is true, and that running the handler's loadingview_gone leaves it GONE with the flag false. For send_ads_show, a test can set Screen.adsVisible and is_ads_show to each of the four combinations and assert which message, if any, is pending on the handler.

@@ -237,15 +237,11 @@
 	
 	private void CreateAdsContentView() { 
 		try {
-			// Fills the window, and addContentView stacks the view over the game view.
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			// Inflated with a null root; its layout parameters come from addContentView.
+			// Inflated with a null root; its layout parameters come from addFullWindowView.
 			ads_view = LayoutInflater.from(this).inflate(R.layout.feature_view,
 					null);
 			ads_view.setVisibility(View.VISIBLE);
-			this.addContentView(ads_view, layout);
+			addFullWindowView(ads_view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,48 +249,56 @@
 	
 	private void CreateLoadingTexture() {
 		try {
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
 			// Added after the ads view, so the loading cover is drawn above it.
 			loading_view = new ImageView(this);
 			loading_view.setBackgroundResource(R.drawable.loading_view);
-			this.addContentView(loading_view, layout);
+			addFullWindowView(loading_view);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fills the window, and addContentView stacks the view over the game view. Exceptions reach
+	 * the calling create method, which logs them.
+	 */
+	private void addFullWindowView(View view) {
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		this.addContentView(view, layout);
+	}
 	
 	/**
 	 * These four methods touch views, so they are called from handler cases; each does nothing if
 	 * its view was never created, and its flag then stays unchanged.
 	 */
 	public void loadingView_show() {
-		if (loading_view != null) {
-			loading_view.setVisibility(View.VISIBLE);
-			loadingView_show = true ;
-		}
+		loadingView_show = setOverlayVisible(loading_view, true, loadingView_show);
 	}
 	
 	public void loadingView_gone() {
-		if (loading_view != null ) {
-			loading_view.setVisibility(View.GONE);
-			loadingView_show = false ;
-		}
+		loadingView_show = setOverlayVisible(loading_view, false, loadingView_show);
 	}
 	
 	public void adsView_show() {
-		if (ads_view != null) {
-			ads_view.setVisibility(View.VISIBLE);
-			is_ads_show = true ;
-		}
+		is_ads_show = setOverlayVisible(ads_view, true, is_ads_show);
 	}
 	
 	public void adsView_gone() {
-		if (ads_view != null) {
-			ads_view.setVisibility(View.GONE);
-			is_ads_show = false ;
-		}
+		is_ads_show = setOverlayVisible(ads_view, false, is_ads_show);
+	}
+
+	/**
+	 * Makes view VISIBLE or GONE and returns visible as the overlay's new flag; a null view is left
+	 * alone and current is returned unchanged.
+	 */
+	private static boolean setOverlayVisible(View view, boolean visible, boolean current) {
+		if (view == null) {
+			return current;
+		}
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
 	}
 	
 	/**
@@ -374,14 +378,9 @@
 	 * the handler runs, several calls before then can queue the same code more than once.
 	 */
 	private void send_ads_show() {
-		if (Screen.adsVisible) {
-			if (!is_ads_show) {
-				handler.sendEmptyMessage(ads_show);
-			}
-		}else
-			if (is_ads_show) {
-				handler.sendEmptyMessage(ads_gone);
-			}
+		if (Screen.adsVisible != is_ads_show) {
+			handler.sendEmptyMessage(Screen.adsVisible ? ads_show : ads_gone);
+		}
 	}
 	
 	/**
@@ -686,11 +685,7 @@
 	 * Drops the static view references so they no longer point into this activity's views.
 	 */
 	public void dispose() { 
-		if (ads_view != null) {
-			ads_view = null;
-		} 
-		if (loading_view != null) {
-			loading_view = null;
-		}
+		ads_view = null;
+		loading_view = null;
 	}
 }
